The label group grows by as many lines as its data needs, and a caller cannot hold it back. A long tag list therefore pushes down whatever sits below it. Let a caller cap the number of lines shown. Labels that fall past the cap should take no space, not be drawn and not be clickable, and none should be shown out of order to fill a gap. A caller should also be able to learn, after layout, how many labels were left out, so that it can offer a "more" hint. Without a cap, everything stays as it is today.

The wrapping rule exists twice: onMeasure uses it to work out the size, and onLayout uses it to place the labels. In both, a label that does not fit opens a new line without any further condition. In onMeasure that branch adds lineHeight plus mLineMargin to contentHeight, and in onLayout it moves y down by the same amount. Nothing counts lines, so the height follows the data alone.

That matters because the number and length of labels usually come from elsewhere. The fund details screen passes its tag data straight to setLabels, so its fundTag group becomes as tall as that data demands. A caller could trim the list before handing it over, but it would have to guess how many labels fit, since that depends on text widths and the available width. Only this view knows where the lines break, so the limit belongs here.

A fixed height on the view is no substitute. The caller would need to know the pixel height of a line, and a slightly wrong value would slice through a row of labels. Setting surplus children to GONE during measuring is tempting because both loops already skip GONE children. But then a label hidden at a narrow width would be skipped by the next measure too, and would have to be made visible again before every pass. Changing visibility inside a measure pass can also request another layout. I prefer to leave visibility alone and give the surplus labels an empty frame, which has no area to draw in or to touch.

The new setting is setMaxLines, where zero or less means no limit, and zero is the default. Callers that never touch it therefore go through the same wrapping as now. The setter asks for a new layout only when the value really changes. It needs no rebuilding of the labels, so their list positions survive and a click on a visible label still reports the right one.

In onMeasure I count lines from one and check the limit at the moment a label would wrap. If the current line is already the last one allowed, the loop ends there. Neither contentHeight nor maxLineWidth has taken in the open line at that point, and that is right: it is the last line and gets closed after the loop like any other. Labels after the first surplus one are not even measured, which is harmless because they only ever receive an empty frame.

Take the numbers in the existing comment: a 300px limit, 16px gaps and widths 120, 120 and 80, with every label 30px high and no padding. Today the third label would reach 352, so contentHeight becomes 46 and the second line brings the content to 76. With a limit of one, the third label meets the same test, the loop stops with contentHeight still 0, and the open line alone gives 30. With a limit of two the result is 76 again, because lineCount is only 1 when the third label wraps.

Layout has one trap that the line test alone does not catch. Add a fourth label 20px wide to that example, in a view exactly 300px wide. After the two first labels x is 272, so the third ends at 352 and is surplus, but the fourth would end at 292 and fit. Without further care it would appear right after the second label, as though the third did not exist, and onMeasure would never have counted it. So once one label is hidden, every later one is hidden too. With a limit of one, both the third and the fourth get an empty frame and the hidden count is 2.

The two passes also have to agree when the view ends up narrower than the space offered. If the parent allows up to 300 and the view takes only the 256 that its first line needs, the third label still fails in onLayout, since 352 is beyond 256 as well. A label that overflowed the larger width always overflows the smaller one, so the cut falls at the same label. With an unspecified width onMeasure never wraps, so the limit has nothing to cut.

I expose the number of hidden labels through getHiddenLabelCount, because a limit that silently drops entries leaves the caller unable to say that there are more. It is reset and counted in onLayout, where hiding actually happens, so it is only meaningful once layout has run. The method's comment says so, since reading it straight after setLabels would give the value from the previous layout.

Tests should pin down the 300px example with no limit, with one line and with two, checking measured height, child frames and hidden count. The narrow fourth label deserves its own case, as does raising the limit afterwards, which must bring the hidden labels back with their proper frames and a count of 0. A single label wider than the view should still show under a limit of one, because the wrap test never fires for the first label on a line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of values as small bordered text labels that flow left to right and wrap onto new
  * lines. setLabels rebuilds all child TextViews and tags each with its list position. onMeasure
- * and onLayout apply the same wrapping rule with fixed gaps between words and lines. onClick
+ * and onLayout apply the same wrapping rule with fixed gaps between words and lines, and both stop
+ * at the optional line limit from setMaxLines; labels past it get an empty frame. onClick
  * passes the clicked label, its text and that position to the listener.
  */
 package com.zenvivik.ylb.common.views;
@@ -30,6 +31,10 @@
 
     private int mWordMargin;
     private int mLineMargin;
+    // Largest number of lines to show; zero or less means no limit.
+    private int mMaxLines = 0;
+    // Number of labels the last layout pass left out because of mMaxLines.
+    private int mHiddenLabelCount = 0;
     private OnLabelClickListener mLabelClickListener;
 
     public LabelsView(Context context) {
@@ -86,6 +91,26 @@
         mLabelClickListener = l;
     }
 
+    /**
+     * 设置最多显示的行数，超出的标签不显示、不占位也不可点击。
+     * 小于等于 0 表示不限制（默认）
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的标签数量。
+     * 在布局时统计，布局完成后读取才准确
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (mLabelClickListener != null && v instanceof TextView) {
@@ -102,6 +127,7 @@
         int lineHeight = 0;
         int contentHeight = 0;
         int maxLineWidth = 0;
+        int lineCount = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -116,6 +142,12 @@
             // gaps: widths 120 and 120 make a 256px line, and a third label of 80 would reach 352,
             // so it opens line two.
             if (!unbounded && lineWidth > 0 && lineWidth + mWordMargin + w > maxWidth) {
+                // No further line is allowed, so this label and all later ones take no space. The
+                // open line is closed after the loop like any last line.
+                if (mMaxLines > 0 && lineCount == mMaxLines) {
+                    break;
+                }
+                lineCount++;
                 contentHeight += lineHeight + mLineMargin;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineWidth = w;
@@ -141,6 +173,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        mHiddenLabelCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -151,7 +185,17 @@
             int h = child.getMeasuredHeight();
             // Same wrap test as onMeasure. Here x already includes the gap after the previous
             // label, so x plus w past the right padding edge means the label would not fit.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Once one label is past the line limit, every later one is hidden too, even if it is
+            // short enough for the last line; otherwise labels would show with a gap in their
+            // order. An empty frame leaves nothing to draw or to touch.
+            if (mHiddenLabelCount > 0 || (wraps && mMaxLines > 0 && lineCount == mMaxLines)) {
+                child.layout(0, 0, 0, 0);
+                mHiddenLabelCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + mLineMargin;
                 lineHeight = 0;
